The personal tab test cannot tell the four counters apart. Its data gives the signed-in user one post, one followed user, one fan and one like, so every counter is expected to read "1". If the tab showed fans where follows belong, or filled the like counter from the post count, the test would still pass. Choose the test data so that posts, follows, fans and likes each have their own non-zero number, and check the counters and the likes dialog against those numbers. The balance check and everything after the dialog should stay as they are.

The test sets up its data through real requests: the first user publishes a post, follows the fan, gets followed back, and the fan likes the post. The tab is then read and four views are compared: tv_send_num, tv_attention_num, tv_fans_num and tv_like_num. Each is compared with the same text, "1". The comment above the last sign-in spells this out: 1 post, follows 1 user, 1 fan, 1 like.

That is the flaw. These assertions exist to show that each counter carries its own figure, but with identical figures they only show that each one carries some figure equal to one. The classic mistake on a screen like this is binding a field to the wrong view, and follows and fans are the easiest pair to cross. The present expectations are blind to any such permutation, so the check is weaker than it reads.

Take a tab that puts the fan count into tv_attention_num and the follow count into tv_fans_num. Today the two views show "1" and "1", both assertions hold, and the fault goes unnoticed. With two follows and one fan, the crossed tab shows "1" in tv_attention_num where "2" is expected, and the test fails on that line. Similarly, a like counter fed from the number of posts shows "1" today and passes; with four posts and three likes it shows "4" against an expected "3".

So I want four different values, and none of them should be zero, because a counter that was never filled could probably also read zero. The smallest such set is 1, 2, 3 and 4. How I hand them out decides how much setup is needed. Many fans or many follows each cost another account, whereas posts and likes can be repeated by the accounts already there. I settle on four posts, two follows, one fan and three likes. That needs only one more user to follow, and the fan alone can provide all the likes.

The publishing step becomes a loop that keeps every returned id, since the likes need them as ints just as now. I number the post texts so that the four posts differ, in case the server treats identical text as a repeat. Each request still gets its own Reply and is awaited before the next, which keeps the order fixed. The like loop starts at index 1, leaving the first post without a like, and that is what keeps likes and posts apart. I considered making only follows and fans differ, which would be shorter, but the post and like counters would then still be able to stand in for another one.

The sequence of sign-ins has to hold. The additional user must sign in before the first user does, because publishing and following act for whoever is current. After that the fan signs in to follow and like, and the first user comes back before the tab is opened. I use the number 13800160105 for the new account. It is only ever followed and none of its own figures are checked here, but I should still check that no other test counts its fans if the server's data outlives one class.

The likes dialog must follow the new data. Its total is the post likes plus the comment likes, so 1 + 0 becomes 3 + 0, and the expected text names 3 twice. This also sharpens that check a little, as the dialog's number no longer coincides with the post, follow or fan count. It does not separate the total from the post likes, since nobody likes a comment; that would need comment data, which is a different extension. The comments that describe one post and one like, including the summary at the top, need to match the new numbers too.

What the test should pin down afterwards is "4", "2", "1" and "3" in the four views, in that order, and the dialog's 3, 3 and 0. The nickname and the "0.00" balance do not depend on these amounts and keep their expectations. One assumption still to confirm is that the local server accepts four publishes in quick succession from one user; it probably does, but a limit there would show up in this setup first.

@@ -1,7 +1,8 @@
 /*
  * Checks the personal tab of the main screen against the local test server. The first test builds
- * real data through the app's own request classes while it switches who is signed in: a post, a
- * follow each way and a like. It then reads the tab's counters, opens the likes dialog, taps the
+ * real data through the app's own request classes while it switches who is signed in: four posts,
+ * two follows out, one follow in and three likes, so that no two counters show the same number.
+ * It then reads the tab's counters, opens the likes dialog, taps the
  * money row and follows the contact row to its screen. The second test cuts the network and checks
  * that the tab shows the stored profile but leaves the counters unchanged.
  */
@@ -56,37 +57,45 @@
     @Test
     public void personalHomeShowsCountersBalanceAndLikes() {
         LoginUser fan = TestHost.signIn("13800160102", true);
-        // Signing in last with this number makes it the current user, so the post below is
+        LoginUser other = TestHost.signIn("13800160105", true);
+        // Signing in last with this number makes it the current user, so the posts below are
         // published by it.
         LoginUser me = TestHost.signIn("13800160101", true);
-        TestHost.Reply post = new TestHost.Reply();
-        ProtocolSqaPublish.Send("今天只抽了三支烟", null, null, null, null, null, null, null, post);
-        // The publish reply carries the new post's id as a decimal string in data, and the like
-        // below needs it as an int.
-        int postId = Integer.parseInt(((SquareSqaPublish) post.await().bean).data);
+        int[] postIds = new int[4];
+        for (int i = 0; i < postIds.length; i++) {
+            TestHost.Reply post = new TestHost.Reply();
+            ProtocolSqaPublish.Send("今天只抽了" + (i + 1) + "支烟", null, null, null, null, null, null, null, post);
+            // The publish reply carries the new post's id as a decimal string in data, and the
+            // likes below need it as an int.
+            postIds[i] = Integer.parseInt(((SquareSqaPublish) post.await().bean).data);
+        }
         follow(fan.user.uid);
+        follow(other.user.uid);
         TestHost.signIn("13800160102", true);
         follow(me.user.uid);
-        TestHost.Reply like = new TestHost.Reply();
-        ProtocolSqaThumbsUp.Send(null, postId, 1, like);
-        like.await();
-        // Back as the first user, who now has 1 post, follows 1 user, has 1 fan and has 1 like,
-        // which is what the four counters below expect.
+        // The first post gets no like, so the number of likes differs from the number of posts.
+        for (int i = 1; i < postIds.length; i++) {
+            TestHost.Reply like = new TestHost.Reply();
+            ProtocolSqaThumbsUp.Send(null, postIds[i], 1, like);
+            like.await();
+        }
+        // Back as the first user, who now has 4 posts, follows 2 users, has 1 fan and has 3 likes.
+        // The four numbers differ, so a counter that shows another one's number fails below.
         TestHost.signIn("13800160101", true);
 
         TtcMainActivity main = Personal.personalTab();
         View tab = Personal.tab(main);
         assertEquals(me.user.nickname, text(tab, R.id.tv_nick));
-        assertEquals("1", text(tab, R.id.tv_send_num));
-        assertEquals("1", text(tab, R.id.tv_attention_num));
+        assertEquals("4", text(tab, R.id.tv_send_num));
+        assertEquals("2", text(tab, R.id.tv_attention_num));
         assertEquals("1", text(tab, R.id.tv_fans_num));
-        assertEquals("1", text(tab, R.id.tv_like_num));
+        assertEquals("3", text(tab, R.id.tv_like_num));
         assertEquals("0.00", text(tab, R.id.tv_commission_balance));
 
         tab.findViewById(R.id.ll_like).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The total is post likes plus comment likes: 1 + 0 gives 1.
-        assertEquals("共获得1个赞\n动态获赞1个\n评论获赞0个",
+        // The total is post likes plus comment likes: 3 + 0 gives 3.
+        assertEquals("共获得3个赞\n动态获赞3个\n评论获赞0个",
                 ((TextView) dialog.findViewById(com.peltafen.mylibrary.R.id.tv_content)).getText().toString());
         dialog.dismiss();
         TestHost.settle(); // ButterKnife takes the next click once the main looper has run
